The four methods that open the biometrics dialogs each repeat the same three steps: build the dialog, set this screen as its target with a request code, and show it under a tag. Only the dialog, code and tag differ, so the shared part is hard to see and easy to get wrong when a dialog is added. Closing dialogs also spells out the dialog class by its full package name instead of importing it. Both should read plainly. Which dialogs appear, their codes and tags, and what gets dismissed must stay exactly as they are.

Each of showEnableBiometricsDialog, showTryAgainBiometricsDialog, showActivationSuccessDialog and showActivationErrorDialog does the same thing. It creates a dialog through a newInstance factory, holds it in a BiometricsDialog local, calls setTargetFragment(this, code) and then show(getParentFragmentManager(), tag). The only differences are the factory called and the constant pair passed. The comment in the first method explains the targeting for all four, which shows that the repetition is a known pattern and not four separate decisions.

Next to this, dismissDialogs writes androidx.fragment.app.DialogFragment in full, twice, once in the instanceof test and once in the cast. The file already imports androidx.fragment.app.Fragment from the same package, so the long name has no clash to avoid. It is just noise in a loop that should be quick to read.

I want one private method that takes the built dialog, the request code and the tag, and then does the targeting and the showing. Each public show method becomes a single call that pairs a factory with its constants. The targeting comment moves onto the new helper, because the helper is now where the targeting happens. Leaving the comment in showEnableBiometricsDialog would be wrong, since that method would no longer call setTargetFragment itself. For the dismiss loop, importing DialogFragment next to Fragment and using the short name is enough.

I considered something more elaborate, such as a lookup keyed by request code or an enum that holds each code together with its tag. The code does not ask for that. The constants are already grouped in two blocks at the top, the presenter calls the four show methods by name through SetPinView, and those names must stay. A plain helper keeps the four interface methods where the presenter expects them and removes only the repeated body. setTargetFragment is probably deprecated in the androidx version in use. Moving off it would need the dialog classes to change how they report back, so that stays out of scope here. Having one call site will make that later move smaller.

The order inside the helper must stay as it is: setTargetFragment first, then show. The dialog is probably attached during show and needs its target in place before that. Passing the result of newInstance straight in as a BiometricsDialog argument compiles for the same reason the assignment to a BiometricsDialog local compiles today. Each factory already returns something assignable to that type. The helper is private, so nothing outside the class sees a new name. The watchers and the activation activity only use newInstance, SetPinListener and the two text-changed methods, and none of those change.

Take the retry dialog as an example. Today showTryAgainBiometricsDialog builds a FingerprintRetryDialog, targets it at this fragment with TRY_AGAIN_BIOMETRICS_DIALOG_REQUEST_CODE (value 2), and shows it under "TRY_AGAIN_BIOMETRICS_DIALOG". Afterwards the same dialog, the same value 2 and the same tag reach the same two calls, only through the helper. The success dialog likewise keeps code 3 and tag "ACTIVATION_SUCCESS_BIOMETRICS_DIALOG". For dismissDialogs, if the parent manager holds this fragment plus one open FingerprintEnableLaterDialog, the dialog is dismissed and this fragment is skipped, both before and after. The class tested is the same one, only imported.

There are no new edge cases, because no values, branches or call order change. dismissDialogs still walks every fragment in the parent manager and still dismisses any dialog fragment it finds, including ones this screen did not open, as its comment says. That comment stays true as written.

A test for this should drive each of the four show methods and check that the parent fragment manager then holds a dialog under the expected tag, whose target is this fragment and whose target request code is the matching constant. Another check should confirm that dismissDialogs closes all of them. These checks should pass against the current code, so they would pin the behaviour that the cleanup must keep.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.db.pbc.phototan.db.R;
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Shows a newly built biometrics dialog under the given tag and targets it at this fragment,
+     * which implements BiometricsDialogListener through onConfirmed and onCancelled.
+     */
+    private void showBiometricsDialog(final BiometricsDialog dialog, final int requestCode, final String tag) {
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getParentFragmentManager(), tag);
+    }
+
+    /**
      * The presenter saves the PIN only when both strings are equal; otherwise it shows the
      * not-identical error on the repeat field.
      */
@@ -190,40 +200,34 @@
 
     @Override
     public void showEnableBiometricsDialog() {
-        // Each show method builds a new dialog and targets it at this fragment, which implements
-        // BiometricsDialogListener through onConfirmed and onCancelled.
-        BiometricsDialog dialog = FingerprintEnableLaterDialog.newInstance();
-        dialog.setTargetFragment(this, ENABLE_BIOMETRICS_DIALOG_REQUEST_CODE);
-        dialog.show(getParentFragmentManager(), ENABLE_BIOMETRICS_DIALOG_TAG);
+        showBiometricsDialog(FingerprintEnableLaterDialog.newInstance(), ENABLE_BIOMETRICS_DIALOG_REQUEST_CODE,
+                ENABLE_BIOMETRICS_DIALOG_TAG);
     }
 
     @Override
     public void showTryAgainBiometricsDialog() {
-        BiometricsDialog dialog = FingerprintRetryDialog.newInstance();
-        dialog.setTargetFragment(this, TRY_AGAIN_BIOMETRICS_DIALOG_REQUEST_CODE);
-        dialog.show(getParentFragmentManager(), TRY_AGAIN_BIOMETRICS_DIALOG_TAG);
+        showBiometricsDialog(FingerprintRetryDialog.newInstance(), TRY_AGAIN_BIOMETRICS_DIALOG_REQUEST_CODE,
+                TRY_AGAIN_BIOMETRICS_DIALOG_TAG);
     }
 
     @Override
     public void showActivationSuccessDialog() {
-        BiometricsDialog dialog = FingerprintEnableSuccessDialog.newInstance();
-        dialog.setTargetFragment(this, ACTIVATION_SUCCESS_DIALOG_REQUEST_CODE);
-        dialog.show(getParentFragmentManager(), ACTIVATION_SUCCESS_BIOMETRICS_DIALOG_TAG);
+        showBiometricsDialog(FingerprintEnableSuccessDialog.newInstance(), ACTIVATION_SUCCESS_DIALOG_REQUEST_CODE,
+                ACTIVATION_SUCCESS_BIOMETRICS_DIALOG_TAG);
     }
 
     @Override
     public void showActivationErrorDialog() {
-        BiometricsDialog dialog = FingerprintLoginFailedDialog.newInstance();
-        dialog.setTargetFragment(this, ACTIVATION_ERROR_DIALOG_REQUEST_CODE);
-        dialog.show(getParentFragmentManager(), ACTIVATION_ERROR_BIOMETRICS_DIALOG_TAG);
+        showBiometricsDialog(FingerprintLoginFailedDialog.newInstance(), ACTIVATION_ERROR_DIALOG_REQUEST_CODE,
+                ACTIVATION_ERROR_BIOMETRICS_DIALOG_TAG);
     }
 
     @Override
     public void dismissDialogs() {
         // Dismisses every dialog fragment in the parent manager, not only the four opened here.
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
-            if (fragment instanceof androidx.fragment.app.DialogFragment) {
-                ((androidx.fragment.app.DialogFragment) fragment).dismiss();
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
             }
         }
     }
